The vector field names setting never changes while the consumer runs, yet it is split and trimmed again for every row that is upserted. Read it once when the consumer connects, so that turning a row into a point only deals with the row.

Today `point()` starts by splitting `vectorFieldNames.orElse("")` on commas, skipping blank entries and trimming the rest into a fresh `names` list. It does this for every row that is upserted. The result depends only on an injected configuration value, so every call produces the same list. Row conversion ends up mixed with configuration parsing, and the parsing runs once per record in a hot loop. Tombstones never reach `point()`, so only upserts pay this cost.

`connect()` is the natural place to parse it, since it must run before `handleBatch`, and the bean creates the consumer and then calls `connect()` before handing it out. I parse into a `vectorNames` field at the very top of `connect()`, before the early return for a resolvable custom client. Otherwise the custom-client path would leave the field null and the first upsert would fail. I could also parse lazily inside `point()` with a null check, but that keeps the configuration logic in the row path and adds another state to reason about. I also keep the field a `List` rather than a `Set`. The later check `names.size() == 1 && vectors.size() == 1` counts configured entries, so a setting like "v,v" yields two names and must still send named vectors. A set would quietly turn that into an unnamed default vector.

The example comment about " a, ,b" moves with the loop and stays true: it still gives [a, b], and an unset property still gives an empty list, so every field goes to the payload. In `point()`, the `contains` and `size` checks read the field instead of the local list. The comment before the final branch still describes the behaviour. A test should set the names to " a, ,b" and check that fields a and b become named vectors and the rest become payload. It should also connect through a custom client and check that a single configured name still produces a default vector.

For a row {"id":1,"emb":[0.5,1],"t":"x"} with names "emb", both the old and the new code produce a default vector [0.5, 1.0] and payload {id:1, t:"x"}. The only difference is that the split now happens once at connect time instead of once per row.

@@ -76,7 +76,17 @@
 
     QdrantClient client;
 
+    List<String> vectorNames;
+
     void connect() {
+        vectorNames = new ArrayList<>();
+        // Example: " a, ,b" gives [a, b]; an unset property splits to a single blank entry that is
+        // skipped, so every field goes to the payload.
+        for (String name : vectorFieldNames.orElse("").split(",")) {
+            if (!name.isBlank()) {
+                vectorNames.add(name.trim());
+            }
+        }
         // A qualified client is kept as is and is never closed by close().
         if (customClient.isResolvable()) {
             client = customClient.get();
@@ -119,19 +129,11 @@
     }
 
     private PointStruct point(PointId id, JsonObject row) {
-        List<String> names = new ArrayList<>();
-        // Example: " a, ,b" gives [a, b]; an unset property splits to a single blank entry that is
-        // skipped, so every field goes to the payload.
-        for (String name : vectorFieldNames.orElse("").split(",")) {
-            if (!name.isBlank()) {
-                names.add(name.trim());
-            }
-        }
         Map<String, Vector> vectors = new LinkedHashMap<>();
         Map<String, Value> payload = new HashMap<>();
         for (Map.Entry<String, JsonElement> field : row.entrySet()) {
             // A listed field must hold an array of numbers, or building the point throws.
-            if (names.contains(field.getKey())) {
+            if (vectorNames.contains(field.getKey())) {
                 List<Float> vector = new ArrayList<>();
                 field.getValue().getAsJsonArray().forEach(element -> vector.add(element.getAsFloat()));
                 vectors.put(field.getKey(), VectorFactory.vector(vector));
@@ -144,7 +146,7 @@
         // A single configured name whose field is present gives an unnamed default vector. Any
         // other case sends the found vectors by name, which is an empty map when none are listed
         // or present.
-        if (names.size() == 1 && vectors.size() == 1) {
+        if (vectorNames.size() == 1 && vectors.size() == 1) {
             point.setVectors(VectorsFactory.vectors(vectors.values().iterator().next()));
         }
         else {
